Callers of the cover picker have no way to choose a cover from code or to ask which cover is chosen. After new covers are loaded, the choice always jumps back to the first one, and a screen cannot restore an earlier pick. Reading the shared upload file is the only way to learn the choice. The adapter should let callers set and read the selected cover, with the same highlight and upload file as a tap gives.

Today a selection changes in only two ways. A tap runs the click listener, which writes the tapped model's file into Constants.UP_FILE, stores the bound position in selectPosition and calls notifyDataSetChanged. Or setData replaces the list and forces selectPosition back to 0. selectPosition itself is private, and no method exposes it. A host screen that reloads covers, for example after rotation or a refresh, cannot put the highlight back where the user left it. It also cannot ask which CoverBean is highlighted, except by comparing files against the global Constants.UP_FILE.

I want one public way to move the selection, and the tap should use it too, so there is a single path that keeps the highlight and the published file in step. The new setSelectPosition writes the file of models.get(position) into Constants.UP_FILE, stores the index and calls notifyDataSetChanged. That is exactly what the click listener does today, so the listener can simply call it with its captured position. The model it read before is models.get(position) for the same list, so tapping behaves as before. I keep notifyDataSetChanged rather than moving to per-row notifications. That keeps the present refresh behaviour, and the comment in the listener stays accurate with a small rewording. Next to the setter go getSelectPosition and getSelectedCover, so the host can save the index or read the bean directly.

Bounds need care. A negative position, or one at or past models.size(), is ignored: the selection and Constants.UP_FILE stay unchanged and nothing is redrawn. Otherwise a bad index would either throw on the next bind, because onBindViewHolder reads models.get(selectPosition), or highlight nothing while publishing a stale file. getSelectedCover returns null when the list is empty. That can happen when the constructor receives an empty list, because setData refuses empty lists but the constructor does not check, and selectPosition is then 0 with no item at 0. A null models also gives null rather than an exception. setData keeps resetting to 0. A caller that wants to keep its earlier pick calls the setter after setData, and if the old index lies past the new list's end, the call is ignored and the first cover stays chosen.

Take three covers, just loaded through setData. Today the selection is 0, and UP_FILE becomes the first cover's file on the next bind, with no way to change it from code. With the change, setSelectPosition(2) makes selectPosition 2 and UP_FILE the third cover's file, and after the refresh only the third row has the paishexuanqu background. getSelectedCover then returns models.get(2). Calling setSelectPosition(5) on the same list changes nothing, and getSelectPosition still returns 2.

A test should check that a tap and a programmatic call leave the same selectPosition and Constants.UP_FILE. It should also check that out-of-range indices, negative ones included, change neither of them. Last, getSelectedCover should return null for an adapter built with an empty list.

@@ -64,11 +64,9 @@
 		holder.cover_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Constants.UP_FILE = model.getFile();
-				// position is the one captured at bind time. notifyDataSetChanged then rebinds all
-				// rows, so the old highlight is cleared and the new one drawn.
-				selectPosition = position;
-				notifyDataSetChanged();
+				// position is the one captured at bind time. setSelectPosition publishes its file and
+				// rebinds all rows, so the old highlight is cleared and the new one drawn.
+				setSelectPosition(position);
 			}
 		});
 	}
@@ -99,4 +97,32 @@
 		selectPosition = 0;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Index into models of the highlighted cover.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * The highlighted cover, or null when there are no covers.
+	 */
+	public CoverBean getSelectedCover() {
+		if (models == null || selectPosition >= models.size())
+			return null;
+		return models.get(selectPosition);
+	}
+
+	/**
+	 * Selects the cover at position as a tap would: its file is published in Constants.UP_FILE and
+	 * every row is rebound. A position outside the list is ignored and the selection stays.
+	 */
+	public void setSelectPosition(int position) {
+		if (models == null || position < 0 || position >= models.size())
+			return;
+		Constants.UP_FILE = models.get(position).getFile();
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
 }
